When deleting a call record fails, this sheet writes nothing to the log. If the failure carries no message, the user sees only "Error", so the cause cannot be traced. Make each deletion attempt and its outcome traceable in the device log by record id, with the cause of any failure. Cancellation should not look like a failure. Results, snackbar texts and propagated exceptions must stay the same.

Today getResult calls callLogsRepository.deleteRecord(recordId) and wraps the returned message in a success result. Its comment says that failures are not caught there, and nothing is logged on either path. getErrorResultWithMessage receives only a nullable String, so by then the exception type and stack trace are gone, and a null message turns into the literal "Error". Someone reading a device log after a failed deletion learns neither which record was involved nor what went wrong.

The right place to log the cause is getResult, because the Throwable and recordId are both at hand there. Logging only in getErrorResultWithMessage would be simpler, but it could report no more than the record id and the text it is given. I therefore wrap the deleteRecord call alone, log the exception with its stack trace, and rethrow the same instance. The code that handles failures, probably in the parent class, still receives exactly what it receives now. Returning an error result from the catch block would take that decision away from it, so I avoid that. android.util.Log is enough, since the file already depends on the Android platform.

getResult is a suspend function, so a CancellationException can pass through it, for example if the surrounding scope is cancelled while the deletion is pending. That is not a failed deletion, so it gets its own catch clause ahead of the general one, a debug line instead of an error line, and the same rethrow. The debug line says only that the wait was cancelled, because the repository may already have deleted the record by then. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates untouched and is not logged here. The log lines contain the record id but not the message returned by the repository, because that text is meant for the snackbar and I do not know what it may contain.

Take recordId 42 and a deleteRecord that throws IOException("timeout"). At present the exception leaves getResult and this code logs nothing. Afterwards there is a debug line for the start, then an error line naming record 42 with the stack trace, and the same IOException leaves the function. With getErrorResultWithMessage(null), the result carries "Error" and SnackbarType.Error both before and after, but now a warning records that the failure had no message. A non-null message adds no warning.

The comment about uncaught failures becomes false and has to be reworded. RecordMenuViewModel constructs this behavior, and the constructor does not change. A test should pin down that getResult rethrows the identical exception instance, that cancellation produces no error-level entry, and that a null message still gives "Error". Local JVM tests that reach these methods will need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavController
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kz.zalvafen.calllogs.impl.R
 import kz.zalvafen.calllogs.impl.domain.repository.CallLogsRepository
@@ -47,12 +50,26 @@
 
     override suspend fun getResult(): Any {
         // The repository's returned message becomes the snackbar text. Failures from deleteRecord
-        // are not caught here.
-        val message = callLogsRepository.deleteRecord(recordId)
+        // are logged here, where the exception is still available, and rethrown unchanged.
+        Log.d(TAG, "Deleting call record $recordId")
+        val message = try {
+            callLogsRepository.deleteRecord(recordId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion, so it is kept out of the error level.
+            Log.d(TAG, "Cancelled while waiting for deletion of call record $recordId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to delete call record $recordId", e)
+            throw e
+        }
+        Log.d(TAG, "Deleted call record $recordId")
         return RecordDeleteResult(message, SnackbarType.Success, recordId)
     }
 
     override fun getErrorResultWithMessage(message: String?): Any {
+        if (message == null) {
+            Log.w(TAG, "No error message for call record $recordId, using the default text")
+        }
         return RecordDeleteResult(
             message = message ?: "Error",
             snackbarType = SnackbarType.Error,
@@ -69,6 +86,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordDeleteBottomSheetBehavior> {
+        private const val TAG = "RecordDelete"
+
         override fun createFromParcel(source: Parcel): RecordDeleteBottomSheetBehavior {
             val recordId = source.readInt()
             return RecordDeleteBottomSheetBehavior(recordId)
